The station tests share one print queue and two printer system properties across tests, and today their cleanup is fragile. If closing the station or service throws in tearDown, the queue is never drained and the printer properties are never cleared. If the processing indicator never appears in the waiting-bar test, the shared processing count stays raised. In both cases later tests then fail for reasons unrelated to what they check, such as finding two queued jobs instead of one. Each test should start from an empty queue with no printer list configured, whatever an earlier test left behind.

The print queue comes from PCOPrintComponentFactory.getInstance(). That is a singleton, so its jobs and its processing count outlive a single test. The test class knows this and cleans up in tearDown. The order there is: call TestSupport.close(station, service), drain the queue with getNextJobInQueue(app) until it returns null, then clear the "brother.printers" and "brother.output" system properties. All of this sits in one straight-line method with no protection, so an exception from TestSupport.close skips both the drain and the property clearing. A close failure is also the kind of thing that happens after an earlier failure, which is exactly when careful cleanup matters most.

Here is a concrete case. Say the waiting-bar test has queued its label, so jobsInQueue() is 1, and closing the station then throws. The next test that sends LABEL_URL adds its own job and finds jobsInQueue() equal to 2. Its assertEquals(1, ...) fails even though that test's code is correct. The printer properties leak the same way. A test that writes no printer list would still see the previous test's printers and output folder, which the existing comment already warns about.

The processing count has a second hole, in the waiting-bar test itself. It calls queue.startProcessingJob(activity), waits for the processing indicator, and only then calls finishProcessingJob(activity). If that wait times out, finish never runs and the shared count stays at 1. The permission test waits for getProcessingJobsCount() == 0 before it considers the label printed. With the leaked count that condition never holds, so one failure cascades into a confusing timeout somewhere else.

I want the cleanup in one place that runs whatever happens. I will move the drain and the property clearing into a private helper. tearDown will call TestSupport.close inside a try and call the helper in a finally, so a throwing close still leaves the shared state clean. The same helper will also run from a new @Before method. That way each test starts from an empty queue and no printer properties, even if something before it left state behind. That includes another test class, since the factory singleton is not limited to this class. Running the reset in both places costs almost nothing: draining an empty queue returns null on the first call, and clearing an unset property does nothing.

An alternative is to reset the processing count in the shared helper as well, by calling finishProcessingJob until the count reaches zero. But finishProcessingJob is only ever called here with a live activity. By tearDown the activity has been destroyed, and I do not want to rely on how the queue behaves with the application context instead. The leak starts at one call site, so I will fix it there. I will wrap the wait for the processing indicator in a try, and put finishProcessingJob(activity) in the matching finally, while the activity is still alive. The assertions stay as they are. The wait for the indicator to show still fails the test if the indicator does not appear, and the wait for it to hide still runs after finish.

The @Before method needs an import of org.junit.Before. The "brother.*" properties must be cleared before the test body runs, not after. printerInfo tests call TestSupport.brotherPrinters inside the test body, so clearing in setUp cannot wipe anything a test sets. The existing comment about later tests seeing earlier printers becomes the helper's comment. I will reword the note that the queue is shared "by the tests of this class", because the singleton can span test classes.

Edge cases: station and service may still be null when close runs, and TestSupport.close already tolerates that. If close throws, the finally block still resets the shared state and the original exception then propagates, so the failure is still reported. If the helper itself throws inside the finally, that exception replaces the close exception. I accept that: the drain loop only ever fails if the queue itself is broken, and in that case that is the more useful error anyway.

No check is loosened. Every assertion in the waiting-bar test keeps its place and meaning. The only new behaviour is that the shared queue and properties are reset before each test and after each test, even when the test or its teardown fails. A test run where everything passes behaves exactly as before: the drains find nothing to remove and the finish call runs in the same order as today.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -103,19 +104,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Starts every test from an empty print queue with no printer list configured, even if an
+     * earlier test, of this class or another, left jobs or properties behind.
+     */
+    @Before
+    public void setUp() {
+        resetSharedPrintState();
+    }
+
     @After
     public void tearDown() {
         // The station and service are closed before the queue is drained; either may still be null
-        // if the test failed early.
-        TestSupport.close(station, service);
-        // the print queue is shared by the tests of this class
-        PCOPrintQueueManager queue = PCOPrintComponentFactory.getInstance().createPCOPrintQueueManager();
-        while (queue.getNextJobInQueue(app) != null) {
+        // if the test failed early. The reset runs even when closing throws, so a failing close
+        // cannot leave jobs or printer properties to the next test.
+        try {
+            TestSupport.close(station, service);
+        } finally {
+            resetSharedPrintState();
         }
-        // Without clearing these, a later test that writes no printer list would still see the
-        // previous test's printers and output folder.
-        System.clearProperty("brother.printers");
-        System.clearProperty("brother.output");
     }
 
     @Test
@@ -249,9 +256,14 @@
         // The processing indicator follows the shared queue's start/finish calls, not the waiting
         // bar: start shows it and finish hides it.
         assertFalse(visible(R.id.print_job_processing_indicator));
+        // Finish runs even if the wait fails, so the shared queue's processing count is not left
+        // raised for later tests, such as the one that waits for it to return to zero.
         queue.startProcessingJob(activity);
-        TestSupport.waitUntil("the processing indicator", () -> visible(R.id.print_job_processing_indicator));
-        queue.finishProcessingJob(activity);
+        try {
+            TestSupport.waitUntil("the processing indicator", () -> visible(R.id.print_job_processing_indicator));
+        } finally {
+            queue.finishProcessingJob(activity);
+        }
         TestSupport.waitUntil("the indicator to hide", () -> !visible(R.id.print_job_processing_indicator));
     }
 
@@ -450,6 +462,19 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Drains the print queue, which PCOPrintComponentFactory shares across tests, and clears the
+     * printer properties. Without clearing these, a later test that writes no printer list would
+     * still see the previous test's printers and output folder.
+     */
+    private void resetSharedPrintState() {
+        PCOPrintQueueManager queue = PCOPrintComponentFactory.getInstance().createPCOPrintQueueManager();
+        while (queue.getNextJobInQueue(app) != null) {
+        }
+        System.clearProperty("brother.printers");
+        System.clearProperty("brother.output");
+    }
+
     private WebView webView() {
         return station.get().findViewById(R.id.check_ins_webview);
     }
